The Hindi quote list assumes it is always launched with a valid Integer category index. If the launching intent has no extras, lacks the "categoriespos" extra, or carries it as some other type, the screen crashes while starting. An index outside the known categories is worse in a quieter way: the screen opens with no title change and an empty list, and nothing explains why. Every bad launch should instead tell the user that the category could not be shown, saying what was wrong with the index, and close the screen. Valid launches should behave exactly as they do today.

Today onCreate gets the category in one expression: it calls getExtras() on the intent, then get("categoriespos"), then casts the result to int. That single line can fail in three ways. With no extras at all, getExtras() returns null and the get call throws a NullPointerException. With extras but no such key, get returns null and the unboxing cast throws a NullPointerException. With a value of the wrong type, for example the String "9", the cast to int first casts to Integer and throws a ClassCastException. In every case the activity dies during creation. The user only sees the app crash, and no message says the problem was the category index.

The fourth failure is the else branch after the thirteen comparisons. It handles every int other than 0 to 12, such as 15 or -1, by returning quietly. The comment there calls this intentional: the list gets neither layout manager nor adapter. What the user gets is a screen with the banner, the back image and whatever title the layout defines, above an empty RecyclerView. Nothing says that the index was rejected, so it looks like a category with no quotes.

I want one consistent answer for all four cases. A short toast should say what was wrong, and then the activity should finish, which puts the user back on the screen that launched it. A toast is the lightest feedback that needs no new layout or resource, and this file already hard-codes its user-facing titles as literals, so literal messages fit its style. Finishing is better than staying on a blank list, because the blank list has nothing to offer except the back button.

To keep the reporting in one place, I add a private showCategoryError(String) method. It shows the toast with Toast.LENGTH_LONG and calls finish(). Both the reading step and the else branch call it, so the text style and the closing behaviour cannot drift apart. It needs the android.widget.Toast import, which is the only new import.

Reading the index moves into a private readCategoryPosition() that returns an Integer: the index when it is usable, or null once the problem has been reported. I considered returning -1 as a sentinel, but -1 is also a value a caller could pass by mistake. The else branch would then report a second, misleading "unknown category -1" message after the first toast. A null return keeps "could not read" apart from "read but unknown". onCreate checks for null, returns at once, and otherwise unboxes into the same int pos the branches already compare against.

Inside the reader, I test for missing extras and for a missing key separately from a value of the wrong type, because they need different wording. For the first two the message is "No quote category was given". For a value that is not an Integer, the message names the runtime type with getSimpleName(), so a String or a Long passed by mistake shows up as such. I check for a null value before the type test, so that an explicitly stored null counts as "not given" rather than being described as a type. The instanceof Integer test alone would also reject null, but the message would then have to print a type that does not exist. I do not widen the accepted types, for example by taking any Number and calling intValue(). The contract in the class comment is an Integer extra, and quietly accepting a Long would hide a real mistake in whoever builds the intent.

The extra's name now sits in a private constant, EXTRA_CATEGORY_POS, that still holds "categoriespos". The value does not change, so the click listener that builds the intent for this class keeps working without any edit on its side. I also add a private CATEGORY_COUNT of 13 so the unknown-index message can state the valid range. The message reads "Unknown quote category 15, expected 0 to 12" instead of hard-coding the upper bound in a string. The constant must match the number of branches. The comments already say there are thirteen, from 0 to 12, and the count sits next to the field comment so that whoever adds a fourteenth branch sees it.

Take some concrete inputs. With an Integer 9, the reader returns 9, the Miss You branch runs and the list shows its three quotes, exactly as now. With an Integer 12, which is the case the existing test drives through openCategory from the categories screen, nothing changes either. With an Integer 15, the present code returns from the else branch and leaves an empty list under the layout's default title. The new code shows "Unknown quote category 15, expected 0 to 12" and finishes. With the String "9", the present code throws a ClassCastException in onCreate. The new code shows "Quote category must be a number, got String" and finishes.

The banner still has to be released. adView is created and added to banner_container before the category is read, and the field comment already promises that an early return leaves it set. When finish() is called from onCreate, the activity skips straight to onDestroy, and onDestroy calls adView.destroy() on a field that is guaranteed to be non-null by then. So no guard is needed there, and I leave onDestroy alone. The banner may even have started loading. That does not matter, because destroy stops it.

The return after showCategoryError in both places also matters. finish() only schedules the teardown and does not leave onCreate. Without the returns, the invalid path would go on to the layout-manager and adapter setters with null values, which the existing comment above adapter promises never happens. Keeping the return in the else branch keeps that comment true.

Some comments become false and need mending. The class comment says an unknown category shows no list. It will say that a missing, mistyped or unknown category is reported and the screen closes. The file header describes the normal path only, so it gains a sentence about the error path. The comment above the read says the Integer is unboxed on that line. It will say that the reader checks the extra and reports a bad one. The else comment changes from "leave the list without layout manager and adapter" to describing the report and the close. The comment in the pos==12 branch, which says that any larger or negative value reaches the else branch, stays accurate as it is.

One behaviour change a caller could notice is that an out-of-range index now closes the screen rather than leaving it open and empty. No valid launch is affected. The only values that reach the new paths are those that crashed or produced a blank screen before, so I think this is the intended difference rather than a regression.

A test should pin down the four failure shapes and the unchanged success path. Launching with index 12 should still show the "15 August Quotes" title and an adapter with three items. Launching with an Integer 15 should finish the activity and post a toast containing "expected 0 to 12". Launching with the String "3" should finish with a toast naming String. Launching with no extras, and separately with extras lacking the key, should finish with "No quote category was given" rather than throw. Each invalid launch should also leave the RecyclerView without an adapter, and destroying the activity afterwards should not throw.

@@ -4,6 +4,8 @@
  * 12) sets an English title and a three-quote array. The branch hands that array to
  * HindiQuotesAdapter, and the shared tail attaches a LinearLayoutManager and the adapter to the
  * RecyclerView. The banner is the only state that outlives onCreate, and onDestroy releases it.
+ * A missing, mistyped or unknown category index is reported to the user in a toast, and the
+ * screen closes instead of crashing or showing an empty list.
  */
 package com.evtenex.quootes.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,20 @@
 
 /**
  * Shows the Hindi quotes of one category, chosen by the Integer extra "categoriespos", built as
- * EnglishQuotesListActivity is: banner, back image, title and list; an unknown category shows no
- * list.
+ * EnglishQuotesListActivity is: banner, back image, title and list. A missing, mistyped or unknown
+ * category is reported to the user and the screen closes.
  */
 public class HindiQuotesListActivity extends AppCompatActivity
 {
+    /** The Integer extra that carries the category index chosen on the categories screen. */
+    private static final String EXTRA_CATEGORY_POS = "categoriespos";
+
+    /**
+     * Number of categories in the table built by onCreate, indices 0 to CATEGORY_COUNT - 1. Keep
+     * it in step with the branches there; it is only used to word the unknown-category message.
+     */
+    private static final int CATEGORY_COUNT = 13;
+
     /**
      * A field so that onDestroy can release the banner. onCreate sets it before the category is
      * read, so even the early return leaves it set.
@@ -50,6 +62,43 @@
         // Stops the banner before the activity's own teardown runs.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the category index from the launching intent. Returns null after reporting the
+     * problem when the intent has no extras, no categoriespos extra, or a value that is not an
+     * Integer.
+     */
+    private Integer readCategoryPosition()
+    {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null || !extras.containsKey(EXTRA_CATEGORY_POS)
+                || extras.get(EXTRA_CATEGORY_POS)==null)
+        {
+            showCategoryError("No quote category was given");
+            return null;
+        }
+
+        Object value=extras.get(EXTRA_CATEGORY_POS);
+        if(!(value instanceof Integer))
+        {
+            // Name the type that arrived, so a String or Long sent by mistake is easy to spot.
+            showCategoryError("Quote category must be a number, got "
+                    +value.getClass().getSimpleName());
+            return null;
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Tells the user why no quotes can be shown and closes the screen, so an invalid launch does
+     * not leave a blank list behind. The banner is already created at this point and is still
+     * released by onDestroy.
+     */
+    private void showCategoryError(String message)
+    {
+        Toast.makeText(HindiQuotesListActivity.this,message,Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -86,9 +135,15 @@
         HindiQuotesAdapter adapter=null;
         LinearLayoutManager linearLayoutManager=null;
 
-        // The intent must carry an Integer under categoriespos, which is unboxed here. For
-        // example, 9 selects Miss You Quotes and 12 selects 15 August Quotes.
-        int pos=(int)getIntent().getExtras().get("categoriespos");
+        // The intent must carry an Integer under categoriespos. A missing or mistyped extra has
+        // already been reported and the screen is closing, so stop here. For example, 9 selects
+        // Miss You Quotes and 12 selects 15 August Quotes.
+        Integer requested=readCategoryPosition();
+        if(requested==null)
+        {
+            return;
+        }
+        int pos=requested;
 
         // One branch per category of HindiQuotesCategoriesActivity, in its order
         if(pos==0)
@@ -276,7 +331,9 @@
         }
         else
         {
-            // Unknown category: leave the list without layout manager and adapter
+            // Unknown category: say which index was rejected and close the screen instead of
+            // leaving an empty list behind. The list gets no layout manager or adapter.
+            showCategoryError("Unknown quote category "+pos+", expected 0 to "+(CATEGORY_COUNT-1));
             return;
         }
 
